The policy builder already looks up the security server and policy manager from the GMSEC connection configurations, but `createXML` then overwrites both with whatever the caller passes, even when that is blank or null. A connection that leaves either setting empty therefore produces a policy whose `MasterSecList`, `MasterPolicyManagers` and per-user `SecRelay` entries name no host, although a configured value exists.

The caller's value should win only when it is actually given. Otherwise the configured value should be used. One call must not alter what a later call on the same builder falls back to. A blank configuration entry should not erase a value found earlier in the scan.

Today `createXML` starts by calling `setSecurityServer(securityServer)` and `setPolicyManager(policyManager)` with its own arguments. The comment above those calls says they replace the configured values for this call and every later one. The two fields are the only record of what `setupSecuritySettings` found while scanning the GMSEC configurations. So the scan's result is thrown away unconditionally before the document is built. The `MasterSecList` `secname`, the `MasterPolicyManagers` `addr` and each user's `SecRelay` `secname` are then read back through `getSecurityServer()` and `getPolicyManager()`, so they carry the caller's value no matter what.

The known caller builds a fresh builder and passes `connection.getSecurityServer()` and `connection.getPolicyManager()`. Whenever those are empty strings, the scan's work is discarded and the policy names an empty host. If they are null, the attributes are set from null, which is probably not something a policy server reads sensibly either. The configured values exist precisely to fill this gap, and the present code never lets them do it.

What I want is a precedence rule. A non-blank argument wins, a blank or null argument falls back to the configured value, and the configured value is never mutated by `createXML`. I treat "blank" as null, empty, or only whitespace, via a small `isBlank` helper. `String.trim().isEmpty()` keeps this within what older Java versions offer; I avoid `String.isBlank`.

The resolution happens once, at the top of `createXML`, into two locals, `effectiveSecurityServer` and `effectivePolicyManager`. A private `resolveSetting(requested, configured, label)` returns the requested value if it is not blank. Otherwise it returns the configured value if that is not blank. Otherwise it returns an empty string and logs a warning that the policy will name no such host. When it falls back, it logs at info level which configured value it used. The label only feeds those log messages.

I considered keeping the setters in `createXML` and just guarding them with a blank check. That would still leak one call's arguments into the next call's fallback: a second `createXML` on the same builder with blank arguments would inherit the first call's values instead of the configuration. Locals avoid that and make each call self-contained. The public getters and setters stay exactly as they are, since other code may use them.

Once the fields are no longer the per-call source, `buildUserPolicy` can't keep reading `getSecurityServer()` for `SecRelay`. It would then write the configured value even when the caller supplied a different one, and the per-user entries would disagree with `MasterSecList`. So `buildUserPolicy` gains a `securityServer` parameter. The user loop passes `effectiveSecurityServer` to it, and its javadoc says the name is the one resolved for the current call. It is private, so no other file is affected.

The scan needs a matching adjustment. Today a property whose name matches but whose value is empty still calls the setter, so config A naming a security server followed by config B with an empty security-server property ends with an empty value. A null value would make the `isEmpty()` check in the loop's exit condition throw. Since the fields now serve as a fallback, a blank configured entry must not erase a good one found earlier. The loop therefore skips properties whose value is blank, and the exit test uses `isBlank` on both fields. The rest is unchanged: the first non-blank values are taken, later non-blank values may still overwrite, and the loop still stops once both are set. I rewrite the comment above the loop to say blank values are ignored, and keep its A/B example because it remains true.

The field comment currently says every element naming the security server or policy manager reads the fields. That stops being true, so it changes to say the fields hold the configured values and that `createXML` only reads them as a fallback. The `createXML` javadoc gains a sentence on the precedence rule, and the old inline comment about replacing values for later calls goes away because it would now be false.

Example one: the configuration names security server "secA" and policy manager "pmA", and the caller passes "" and "pmB". Today `MasterSecList` gets `secname=""`, `MasterPolicyManagers` gets `addr="pmB"`, and every `SecRelay` gets `secname=""`. Afterwards `getSecurityServer()` returns "". Under the new rule `MasterSecList` and every `SecRelay` get "secA", `MasterPolicyManagers` gets "pmB", and `getSecurityServer()` still returns "secA".

Example two: the configuration names nothing, and the caller passes "srv1" and "pm1". Today and afterwards the output is identical, with "srv1" in `MasterSecList` and each `SecRelay`, and "pm1" in `MasterPolicyManagers`. This is the common case for the known caller whenever the connection carries both values, so its result does not change.

Edge cases behave as follows. An argument of only spaces used to be written verbatim; now it counts as absent and falls back. That is intended, because a whitespace host is no more usable than an empty one. A non-blank argument is written exactly as given, not trimmed, so existing values with surrounding characters come out unchanged. When both the argument and the configuration are blank, the output attribute is the empty string, the same as today for an empty argument. A null argument with nothing configured used to reach `setAttribute` as null and now becomes "". The warning in that case is the only new log line a caller might notice, besides the info line on fallback.

After `createXML`, the getters now return the configured values rather than the last call's arguments. The known caller discards the builder right after the call, so nothing observes this. It is still a visible difference for anyone who reads the getters after building, and the javadoc states it.

Tests should pin down four things. A non-blank argument overrides the configuration for all three places in the document. A blank or null argument picks up the configured value in `MasterSecList`, `MasterPolicyManagers` and every `SecRelay`. Two consecutive `createXML` calls on one builder, the first with values and the second with blanks, make the second fall back to the configuration rather than to the first call's values. A configuration list where a later entry carries an empty security-server property keeps the earlier non-blank value.

@@ -43,8 +43,9 @@
 	private static final Logger logger = Logger.getLogger(PolicyXMLBuilder.class);
 	private ConnectionEditorLocal cxnEditor;
 	/**
-	 * Both start empty so setupSecuritySettings can tell when a value has been found; every
-	 * element that names the security server or policy manager reads them.
+	 * Both start empty and hold the values found in the GMSEC connection configurations, so
+	 * setupSecuritySettings can tell when a value has been found. createXML only reads them, as
+	 * the fallback for a blank argument; it never overwrites them.
 	 */
 	private String securityServer = "";
 	private String policyManager = "";
@@ -76,19 +77,22 @@
 
 	private void setupSecuritySettings() {
 		List<ConnectionConfigEntity> gmsecConfigs = cxnEditor.getCxnConfigForType(CxnHelper.ConnectionType.GMSEC.getName());
-		// A config lacking a property leaves the earlier value in place, and a later config may
-		// overwrite either value; the loop stops once both are non-empty. For example, if config A
-		// names only the policy manager and config B names both, B's values win and the loop ends
-		// after B.
+		// A config lacking a property, or naming it with a null or blank value, leaves the earlier
+		// value in place, and a later config may overwrite either value with a non-blank one; the
+		// loop stops once both are set. For example, if config A names only the policy manager and
+		// config B names both, B's values win and the loop ends after B.
 		for (ConnectionConfigEntity config : gmsecConfigs) {
 			for (PropertyEntity prop : config.getProperties()) {
+				if (isBlank(prop.getValue())) {
+					continue;
+				}
 				if (prop.getName().equals(PolicyHelper.POLICY_MANAGER)) {
 					setPolicyManager(prop.getValue());
 				} else if (prop.getName().equals(PolicyHelper.SECURITY_SERVER)) {
 					setSecurityServer(prop.getValue());
 				}
 			}
-			if (!getPolicyManager().isEmpty() && !getSecurityServer().isEmpty()) {
+			if (!isBlank(getPolicyManager()) && !isBlank(getSecurityServer())) {
 				break;
 			}
 		}
@@ -99,12 +103,15 @@
 	 * SUBSCRIBE maps must be present, and each of the four type maps must hold a set for every
 	 * user, because these are iterated directly. Returns an empty string when a parser, transform
 	 * or encoding error is logged.
+	 * 
+	 * A non-blank securityServer or policyManager argument is used for this call only; a null or
+	 * blank one falls back to the value found in the GMSEC connection configurations. The
+	 * configured values are left unchanged, so the getters still return them afterwards.
 	 */
 	public String createXML(Map<String, Map<String, Set<TopicEntity>>> usersTopics, Set<String> users, String securityServer,
 			String policyManager) {
-		// These arguments replace the configured values for this call and for any later one.
-		setSecurityServer(securityServer);
-		setPolicyManager(policyManager);
+		String effectiveSecurityServer = resolveSetting(securityServer, getSecurityServer(), "security server");
+		String effectivePolicyManager = resolveSetting(policyManager, getPolicyManager(), "policy manager");
 		String policyXml = "";
 		try {
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -140,12 +147,12 @@
 			// security host
 			Element securityServerE = doc.createElement("MasterSecList");
 			rootElement.appendChild(securityServerE);
-			securityServerE.setAttribute("secname", getSecurityServer());
+			securityServerE.setAttribute("secname", effectiveSecurityServer);
 
 			// policy manager
 			Element policyManagerE = doc.createElement("MasterPolicyManagers");
 			rootElement.appendChild(policyManagerE);
-			policyManagerE.setAttribute("addr", getPolicyManager());
+			policyManagerE.setAttribute("addr", effectivePolicyManager);
 
 			for (String user : users) {
 				// The user name becomes an element name, so a user whose name is not a valid XML
@@ -153,7 +160,7 @@
 				try {
 					Element userPolicy = doc.createElement(user);
 					rootElement.appendChild(userPolicy);
-					buildUserPolicy(doc, userPolicy, user, usersTopics);
+					buildUserPolicy(doc, userPolicy, user, usersTopics, effectiveSecurityServer);
 				} catch (DOMException de) {
 					logger.error("No policy element for user => " + user + ": " + de.getMessage());
 				}
@@ -184,10 +191,11 @@
 	/**
 	 * Writes a Connect entry with allow set to yes, then the user's publish topics plus the
 	 * control topic, then the subscribe, request and reply topics, and finally a SecRelay entry
-	 * naming the security server.
+	 * naming the security server resolved for the current createXML call, so it always matches
+	 * the MasterSecList entry.
 	 */
 	private void buildUserPolicy(Document doc, Element userPolicy, String user,
-			Map<String, Map<String, Set<TopicEntity>>> usersTopics) {
+			Map<String, Map<String, Set<TopicEntity>>> usersTopics, String securityServer) {
 		Element connect = doc.createElement("Connect");
 		userPolicy.appendChild(connect);
 		connect.setAttribute("allow", "yes");
@@ -212,7 +220,7 @@
 
 		Element secRelay = doc.createElement("SecRelay");
 		userPolicy.appendChild(secRelay);
-		secRelay.setAttribute("secname", getSecurityServer());
+		secRelay.setAttribute("secname", securityServer);
 	}
 
 	/**
@@ -264,6 +272,30 @@
 	}
 
 	/**
+	 * Picks the value of one setting for a single createXML call: the requested value when it is
+	 * not blank, otherwise the configured one. When both are blank the result is an empty string
+	 * and a warning is logged, since the policy will then name no such host.
+	 */
+	private String resolveSetting(String requested, String configured, String label) {
+		if (!isBlank(requested)) {
+			return requested;
+		}
+		if (!isBlank(configured)) {
+			logger.info("No " + label + " given, using configured value => " + configured);
+			return configured;
+		}
+		logger.warn("No " + label + " given or configured; the policy will name none");
+		return "";
+	}
+
+	/**
+	 * A null, empty or whitespace-only value counts as not set.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
+
+	/**
 	 * @return the securityServer
 	 */
 	public String getSecurityServer() {
